ECoreHelper can create processes but cannot rename them. A process's name lives in three places: the activity name, the metadata handle, and the name of its behaviour file. Any caller that renames a process must keep all three in step by hand. It also has to find the other behaviour files of the project that invoke the process, because their references still point at the old file name. If one of these steps is missed, those invocations break silently.

The helper should offer one operation that renames a process together with its file. The file should stay in its folder and take the new name, with a number added if that name is taken, as creation already does. Every behaviour file that refers to the process should be rewritten so that its references follow the file.

Today the helper has one shared `ResourceSet`, and two things come out of it that matter here. `createProcess` names a new behaviour file after the process. It takes the plain name, or the name with a counter when a file of that name exists in the scripts folder, and writes that handle into the `MetaData` while the plain name goes into `setActivityName`. Nothing does the reverse for an existing process. Once a process lives in a file, its name is spread over three pieces of state: the file name, the handle and the activity name. No method keeps them together.

Renaming is more than a label change because other behaviour files refer to a process by the URI of its resource. The command classes that wire connections and invokes look up the owning process with `getProcess`, so cross-file references between processes are probably common. If someone moves the file and leaves the other resources untouched, the next load of an invoking file yields a proxy that no longer resolves. The rename action probably does part of this work itself today. Whether it rewrites references still has to be checked. Either way the knowledge belongs next to `createProcess`, which already owns the naming rule.

I want a single public operation, `renameProcess(RProcess, String)`, that takes the process and the new name and returns the file that holds the process afterwards. That return value is what an action needs in order to reopen or reveal the file. It throws `CoreException` because moving a workspace file can fail and the caller should be able to show that. When the process has no resource, or its resource has no platform URI, it throws `IllegalArgumentException`. In that case there is no file to rename, and returning quietly would hide a programming error.

The naming rule must match creation exactly, so I pull the counter loop out of `createProcess` into a private `getFreeHandle(IContainer, String, IFile)`. Creation passes null as the current file, and the loop behaves as it does now. For `createProcess(project, null, "First")` called twice, it still yields `First.rproc` and then `First1.rproc`, with handles "First" and "First1". Rename passes the process's own file, so the file does not count as taken by itself. The helper takes an `IContainer` and builds files with `getFile(new Path(...))` instead of `IFolder.getFile(String)`. This is because rename keeps the file in whatever folder it already sits in, and `file.getParent()` is only an `IContainer`. For a single-segment name both forms give the same handle, so creation does not change.

Getting from a resource back to its file needs the inverse of what `getScript` does. `getScript` builds a platform resource URI from `file.getFullPath()`. I add a public `getFile(Resource)` that turns a platform URI back into an `IFile` through the workspace root, and returns null for anything that is not a platform resource. It is public because editors holding a resource probably need the same mapping.

Finding the referrers is the delicate part. A reference is only visible as a real object after its proxy has been resolved, and only if the referring file is loaded at all. So the rename first calls `getProcessesFrom(file.getProject())`, which loads every behaviour file in the scripts folder into the shared set. It then calls `EcoreUtil.resolveAll(resourceSet)`. After that, a private `getReferencingResources` walks every other loaded resource with `getAllContents` and checks each object's `eCrossReferences` for a target whose `eResource()` is the renamed resource. An unresolved proxy has no resource, so a dangling reference to some missing file is simply skipped. `EcoreUtil.resolve` swallows the runtime failure of such a proxy, so one broken file does not stop the rename. I copy the resource list before walking it, because resolving can add resources to the set.

I considered `EcoreUtil.UsageCrossReferencer` instead of the manual walk. That finds uses of one object, though, and here any object in the resource may be the target: the process itself, or an invoke port inside it. A resource-level check is what decides which files must be saved again. The manual walk states that directly and stops at the first hit per resource.

The order of operations matters for failure. I compute the referrers and the free handle first, then move the file with `file.move(target.getFullPath(), true, null)`. The force flag tolerates a file that is out of sync with the disk. Only after the move succeeds do I call `setURI` on the resource and write the new handle and activity name. If the move throws, the in-memory model is still exactly what it was. After the URI change I save the renamed resource and then each referrer. EMF writes the referrers' hrefs against the new URI of the target resource, so their references follow the file without any model-specific code here.

There is one trap that `createProcess` already knows about: its comment says a resource left in the set by a deleted file of that name is reused empty. A rename can hit the same situation. If a stale resource already carries the target URI, calling `setURI` would leave two resources with one URI, and `getResource` would return the wrong one later. So before changing the URI, I drop any other resource registered under the target URI. When the target file equals the current one, nothing moves and the URI stays. This happens when renaming "First" to "First" in `First.rproc`: the handle comes out as "First" because the file is not counted against itself, and only the names are rewritten and saved.

Here is a concrete case. The project holds `First.rproc` and `Second.rproc`, and Second invokes First. Renaming First's process to "Second" finds `Second.rproc` taken and not the current file, so the handle becomes "Second1". The file moves to `Second1.rproc`, the handle becomes "Second1", the activity name becomes "Second", and `Second.rproc` is saved again with its reference now pointing into `Second1.rproc`. Today no method in the helper does any of this. A caller that only moves the file leaves `Second.rproc` pointing at a `First.rproc` that no longer exists.

If the process has no `MetaData`, I create one, the way `createProcess` does for new processes, rather than failing. The handle is part of the naming rule, and a process without metadata can only come from an older or hand-edited file. A resource with unsaved edits is saved as it stands in memory. That matches what `save` already does for every other caller.

`createProcess` keeps its signature and results. Its loop body moves into the helper and everything after it is unchanged. The existing callers of `getScript`, `getProcessFrom`, `getProcessesFrom`, `getProcess`, `save` and `getResourceSet` are untouched. The class comment gains a sentence about creating and renaming processes with their files.

A test should pin down four things. Renaming to a free name moves the file and updates both names. Renaming to a taken name yields the numbered handle. Renaming to the current name does not move the file. And a second process that invokes the renamed one, once reloaded from disk in a fresh resource set, resolves its reference to the renamed process instead of a proxy.

@@ -9,22 +9,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Access to the behaviour files of a project. Every file is loaded into one
- * shared {@link ResourceSet}.
+ * shared {@link ResourceSet}. Processes are created and renamed together with
+ * the files that hold them.
  */
 public class ECoreHelper {
 
@@ -68,6 +74,18 @@
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Returns the workspace file of a resource.
+	 * @return The file, or null if the resource is not a platform resource
+	 */
+	public IFile getFile(Resource resource) {
+		URI uri = resource.getURI();
+		if (uri == null || !uri.isPlatformResource()) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
 	}
 
 	/**
@@ -136,6 +154,34 @@
 	}
 
 	/**
+	 * Returns the other loaded resources of the shared set that refer to an
+	 * object of a resource. Proxies are not resolved here.
+	 */
+	private List<Resource> getReferencingResources(Resource resource) {
+		List<Resource> referencing = new ArrayList<Resource>();
+		for (Resource other : new ArrayList<Resource>(resourceSet.getResources())) {
+			if (other != resource && other.isLoaded() && refersTo(other, resource)) {
+				referencing.add(other);
+			}
+		}
+		return referencing;
+	}
+
+	/**
+	 * Tells whether an object of one resource refers to an object of another.
+	 */
+	private boolean refersTo(Resource from, Resource to) {
+		for (Iterator<EObject> it = from.getAllContents(); it.hasNext();) {
+			for (EObject target : it.next().eCrossReferences()) {
+				if (target.eResource() == to) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saves a resource; a failure is printed.
 	 */
 	public void save(Resource resource) {
@@ -144,6 +190,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a free handle for a behaviour file in a container: the name
+	 * itself, or the name with a number added when a file of that name exists.
+	 * @param current A file that may keep its own name, or null
+	 */
+	private String getFreeHandle(IContainer container, String name, IFile current) {
+		String handle = name;
+		IFile file = container.getFile(new Path(handle + "." + EXTENSION));
+		for (int i = 1; file.exists() && !file.equals(current); i++) {
+			handle = name + i;
+			file = container.getFile(new Path(handle + "." + EXTENSION));
+		}
+		return handle;
 	}
 
 	/**
@@ -157,10 +218,7 @@
 	 */
 	public RProcess createProcess(IProject project, Object part, String name) {
 		IFolder folder = project.getFolder(WorkbenchHelper.SCRIPTS_FOLDER);
-		String handle = name;
-		for (int i = 1; folder.getFile(handle + "." + EXTENSION).exists(); i++) {
-			handle = name + i;
-		}
+		String handle = getFreeHandle(folder, name, null);
 		IFile file = folder.getFile(handle + "." + EXTENSION);
 		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 		// A resource left in the set by a deleted file of that name is reused empty.
@@ -181,4 +239,53 @@
 		save(resource);
 		return process;
 	}
+
+	/**
+	 * Renames a process and the behaviour file that holds it. The file stays in
+	 * its folder and is named after the process, with a number added when the
+	 * name is taken, as {@link #createProcess} does. The other behaviour files
+	 * of the project that refer to the process are saved again so that their
+	 * references follow the file.
+	 * @param process The process, held by a behaviour file
+	 * @param name The new name of the process
+	 * @return The file that holds the process afterwards
+	 * @throws CoreException if the file cannot be moved; the process is then unchanged
+	 */
+	public IFile renameProcess(RProcess process, String name) throws CoreException {
+		Resource resource = process.eResource();
+		IFile file = resource == null ? null : getFile(resource);
+		if (file == null) {
+			throw new IllegalArgumentException("The process is not held by a behaviour file");
+		}
+		// Load every process of the project so that all references to this one are found.
+		getProcessesFrom(file.getProject());
+		EcoreUtil.resolveAll(resourceSet);
+		List<Resource> referencing = getReferencingResources(resource);
+
+		String handle = getFreeHandle(file.getParent(), name, file);
+		IFile target = file.getParent().getFile(new Path(handle + "." + EXTENSION));
+		if (!target.equals(file)) {
+			file.move(target.getFullPath(), true, null);
+			URI uri = URI.createPlatformResourceURI(target.getFullPath().toString(), true);
+			// A resource left in the set by a deleted file of that name is dropped.
+			Resource stale = resourceSet.getResource(uri, false);
+			if (stale != null && stale != resource) {
+				resourceSet.getResources().remove(stale);
+			}
+			resource.setURI(uri);
+		}
+
+		MetaData metaData = process.getMetaData();
+		if (metaData == null) {
+			metaData = RapidFactory.eINSTANCE.createMetaData();
+			process.setMetaData(metaData);
+		}
+		metaData.setHandle(handle);
+		process.setActivityName(name);
+		save(resource);
+		for (Resource other : referencing) {
+			save(other);
+		}
+		return target;
+	}
 }
